The post-logout startup work that CmpActivity launches when the handler reports completion takes no account of the activity being recreated. If the system recreates the activity during that work, it carries on against the destroyed instance, while the new instance knows nothing of it and starts it again on the next completion. The work should follow the screen through recreation: stop with the old instance, start over in the new one if it was unfinished, and otherwise ignore further completions. Work in an activity that is finishing should still run to its end.

The startup step is guarded by one field, startupLaunched, which begins as false and becomes true in the first onComplete. After that, onComplete builds a new CoroutineScope on Dispatchers.Main, constructs LogoutOnErrorCoroutine with this activity and launches its run(). The Job that launch returns is dropped, and so is the scope, so nothing in the class can reach the run again.

That is enough as long as a single activity instance lives from the first completion to the end of the run. It fails when Android recreates the activity, for example on a rotation. onDestroy detaches the error handler and calls super, but it does not touch the coroutine, which therefore keeps the destroyed activity reachable and continues on its behalf. The new instance starts with startupLaunched at false, because the field is never written to the instance state.

Take one concrete case: the handler reports completion, the run is suspended halfway, and the device rotates. Under the present lines the old run continues with the destroyed activity. If the handler then reports completion to the new instance, startupLaunched is false there, so a second LogoutOnErrorCoroutine starts while the first may still be active. If no second completion arrives, the new instance starts nothing, and the only run left belongs to an activity that is no longer on the screen. Since the run is there to produce a fresh anonymous session, neither outcome is what the screen needs.

One boolean cannot describe this, because a recreated activity has to distinguish three situations: nothing launched yet, launched but not finished, and launched and finished. I keep startupLaunched with its name, type and visibility, since LogoutOnErrorCoroutine takes a CmpActivity and other code may read the field. Beside it I add a private startupFinished, which is set only after run() has returned. Both go into the bundle in onSaveInstanceState, and the combination of true and false means that a run was interrupted.

In the rotation case the new lines save launched as true and finished as false, and the old instance cancels its job in onDestroy. The new instance reads the two values, sees an unfinished run and launches one of its own with itself as the activity. A second completion then finds startupLaunched at true and returns early. If the run had already returned before the rotation, both saved values are true, so nothing is restarted and later completions are ignored, exactly as they are on an instance that was never recreated.

The order inside onCreate matters. I restore the flags before errorHandler.attach(this), because attach is the point from which the handler can call back, and a completion must not meet an unrestored false. The decision to resume is kept in a local value taken at the restore, rather than worked out from the fields at the end of onCreate. If attach reported completion synchronously on a fresh activity, the fields would read launched and not finished by then, and checking them would start a second run.

The resumed run is launched as the last step of onCreate, after the navigation graph is set and the back-press callback is registered. Dispatchers.Main posts the coroutine instead of running it in place, so its body begins only after onCreate has returned. The restarted run therefore meets an activity at least as complete as the one a normal completion would find. Both paths go through the same private launchStartup function, so the job and the finished flag are handled identically.

I considered cancelling unconditionally in onDestroy, which would be simpler, but it would change what happens when the activity is closing for good. The run may well finish the activity itself before its last statement, and leaving the screen mid-run currently lets the session work complete. A finishing activity has no successor that could take the work over, so cancelling there could leave the logout half done. The cancel is therefore limited to the case where isFinishing is false.

A ViewModel that owns the run would avoid the restart on rotation, but LogoutOnErrorCoroutine is constructed with the activity, so a longer-lived owner would hold exactly the reference that should be released. Using lifecycleScope would cancel on every destruction, including the finishing one, and would still need the saved flags. Keeping the Job and asking isFinishing covers both needs with kotlinx.coroutines, which the class already uses.

Cancellation in coroutines is cooperative, so the old run stops at its next cancellable suspension point and not instantly. Whether run() catches CancellationException, and whether repeating its first steps is harmless, still has to be checked in LogoutOnErrorCoroutine; a step that requests a fresh anonymous session is probably safe to repeat. If run() did swallow the cancellation and return, startupFinished would be set only on the old instance, whose state has already been saved, so the new instance would still resume. If run() throws any other exception, it propagates from the launch as it does now, and the finished flag stays false.

There is one limit I accept. When the activity is stopped in the background, its state is saved at that moment, so a run that returns afterwards may still be recorded as unfinished, and a later recreation would repeat it. Repeating a completed run is the better error here, because the opposite one would leave the screen without its startup step. It also follows that an activity destroyed in the background resumes the work only when the user comes back to it, instead of completing it unseen.

Tests should pin down the transitions with a run that can be held at a suspension point. Recreating during the run must leave the first job cancelled and exactly one new run started, and a further onComplete must add none. Recreating after the run has returned must start nothing, even on another completion. Finishing during the run must let it reach its end. A fresh start with a null bundle must launch nothing until onComplete arrives, and then exactly once.

@@ -2,8 +2,10 @@
  * Hosts the consent-management navigation graph at startup. onCreate attaches the injected
  * ErrorHandler to this activity, starts cmp_graph with openFromProfile set to false and installs a
  * back-press callback. The handler reports back through the PlaybackListener methods, and of these
- * only onComplete acts: it launches LogoutOnErrorCoroutine on the main dispatcher, at most once
- * per activity instance. onDestroy undoes the attach.
+ * only onComplete acts: the first one launches LogoutOnErrorCoroutine on the main dispatcher, and
+ * later ones are ignored, also after the system has recreated the activity. A run that recreation
+ * interrupts is cancelled with the old instance and started again by the new one. onDestroy undoes
+ * the attach.
  */
 package com.weltedor.ui.cmp
 
@@ -15,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AuthCheckContinuation
 import unnamed.BackPressCallback
@@ -38,13 +41,23 @@
     @Inject
     lateinit var postLogoutUseCase: AuthCheckContinuation
 
-    // Set by the first onComplete and never cleared, so any later completion on the same instance
-    // returns early and starts no second coroutine.
+    // Set by the first onComplete and never cleared. It is saved with the instance state, so any
+    // later completion, on this instance or on a recreated one, returns early.
     var startupLaunched: Boolean = false
+
+    // Set once LogoutOnErrorCoroutine has returned. Launched but not finished is the state in
+    // which a recreated activity has to start the run again.
+    private var startupFinished: Boolean = false
+
+    // The run this instance started, or null while it has started none.
+    private var startupJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.Base_Theme_Weltedor)
         super.onCreate(savedInstanceState)
+        // Restored before attach, so that a completion reported from there on already meets the
+        // flags of the previous instance.
+        val resumeStartup = this.restoreStartup(savedInstanceState)
         this.errorHandler.attach(this)
         setContentView(R.layout.cmp_activity)
         // The fragment under getNavHostId must be a NavHostFragment in cmp_activity's layout, or
@@ -62,6 +75,25 @@
             )
         )
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 0))
+        if (resumeStartup) {
+            this.launchStartup()
+        }
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STARTUP_LAUNCHED, this.startupLaunched)
+        outState.putBoolean(KEY_STARTUP_FINISHED, this.startupFinished)
+    }
+
+    /** Takes over the previous instance's flags and tells whether its run was left unfinished. */
+    private fun restoreStartup(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        this.startupLaunched = savedInstanceState.getBoolean(KEY_STARTUP_LAUNCHED)
+        this.startupFinished = savedInstanceState.getBoolean(KEY_STARTUP_FINISHED)
+        return this.startupLaunched && !this.startupFinished
     }
 
     protected override fun onDestroy() {
@@ -69,6 +101,11 @@
         // that attached later stays attached.
         if (this.errorHandler.getView() === this) {
             this.errorHandler.detach()
+        }
+        // A finishing activity has no successor, so its run goes on to the end. Otherwise the
+        // recreated instance starts the run again, and this one must not continue beside it.
+        if (!isFinishing) {
+            this.startupJob?.cancel()
         }
         super.onDestroy()
     }
@@ -94,12 +131,24 @@
             return
         }
         this.startupLaunched = true
+        this.launchStartup()
+    }
+
+    private fun launchStartup() {
         val coroutineScope = CoroutineScope(
             Dispatchers.Main
         )
         val coroutine = LogoutOnErrorCoroutine(
             this
         )
-        coroutineScope.launch { coroutine.run() }
+        this.startupJob = coroutineScope.launch {
+            coroutine.run()
+            startupFinished = true
+        }
+    }
+
+    companion object {
+        private const val KEY_STARTUP_LAUNCHED = "cmp_startup_launched"
+        private const val KEY_STARTUP_FINISHED = "cmp_startup_finished"
     }
 }
